The GameLoop tests only check totals. They count 32 cards, 8 of them South's, check that the sequences have no gaps, and compare the final score. A loop that emits events in the wrong order would still pass, for example a trick of five cards, a card from a seat that was never asked, `roundEnded` before `roundEnds`, or a new bid request before the last one was answered. The two-deal scenario test never checks how the deals were played at all.

The tests should pin down the order of the listener events for every deal they drive. The failure test should also confirm exactly where the loop stopped.

Today the harness records four things from the listener callbacks: the sequence numbers, the cards South plays, the hands dealt, and any failure passed to `problemMet`. It also keeps a running count of cards played. `hostPlaysSouthThroughAWholeDeal` checks 32 cards, 8 South cards, the score copied into the set, and that sequences run 2, 3, 4 without gaps. `hiddenScenariosAreDealtFirst` checks only that nothing was thrown, the dealt hands and that two deals reached the set. `failureDuringADealIsReportedAndEndsTheLoop` checks the exception types and an empty set.

None of this looks at which event came when. The sequence check proves each event got the next number. It says nothing about whether the events make sense as a deal.

Here is one concrete gap. Suppose a regression plays South twice in one trick and skips it in another. `southCards.size()` is still 8, `cardsPlayed` is still 32, and the sequences are still gapless, so the host test passes. Likewise, a loop that fires `roundEnded` before `roundEnds` passes, and so does one that fires a `cardPlayed` for seat 2 right after a `cardRequested` for seat 1. Those are the bugs a table view would show first, since it animates cards from the requested seat and clears the trick on `roundEnded`.

The fix I want is a trace of every callback, kept in order, which the tests then walk. Each event callback already runs on the loop thread and, except the last `gameEnded`, calls `report` or `request`. So each one can also append a small record: its kind, the seat it names (`currentBidder` or `playerId`) and the round it names, with -1 where the callback carries none. The list is written only on the loop thread and read after `thread.join`, so the join already orders it for the test thread. It needs no synchronisation and no volatile.

I considered recording inside `report` instead, since every callback but the last `gameEnded` goes through it. But `report` knows neither the kind, the seat nor the round, so it would need three more parameters at every call site anyway. `gameEnded` also bypasses `report` for the last deal. A one-line record call at the top of each callback is simpler and catches the last `gameEnded` too. The callbacks sit next to each other, so I touch them in a few grouped places.

The walk has three phases per deal. First, `newGame`. Then the bidding, up to `bidPhaseEnded`. Only `bidRequested` and `bidMade` may appear there. Every request must be answered by at least one `bidMade` before the next request or the end of the phase, and at least one bid must be made.

I deliberately do not require strict request/answer alternation. `bidMade` carries an `inOrder` flag, so the loop probably announces bids made out of turn, and a strict pairing would reject those. A stray out-of-turn bid between a request and its answer merely clears the pending flag early, which is harmless. I also do not require four bids, because that rests on rules this harness cannot see.

The play phase runs up to `gameEnded`. A `cardRequested` may not arrive while another card request is open, and a `cardPlayed` must name the seat that was asked. That holds for all seats, not just South, because `request` is called for every seat and only seat 0's answer is queued by the test.

Cards are grouped into tricks. The first card of a trick fixes its round number. Every card of the trick must carry that round, come from a seat not yet seen in it, and arrive before `roundEnds`. A trick closes with `roundEnds`, then `roundEnded`, both naming the same round, and only after exactly four cards. The next trick's round must be the previous one plus one. I compare rounds only relatively, because nothing here tells me whether the loop counts from 0 or from 1. The round given to `roundEnds` and `roundEnded` is probably the same one passed to `cardPlayed`. That is worth pinning, since the view would key on it. Annonce events may appear anywhere in the play phase, because I do not want to assume where the loop places them around the first trick. At `gameEnded` no card request may be open, no trick may be half played, and eight tricks must have closed. After the last deal the trace must be exhausted, so nothing may follow the final `gameEnded`.

Take a single deal where seat 1 leads the first trick. The expected trace starts `newGame`, `bidRequested(1)`, `bidMade`, `bidRequested(2)`, `bidMade`, and so on until `bidPhaseEnded`. Then comes `cardRequested(1)`, `cardPlayed(1, r)`, and so on for seats 2, 3 and 0, each in round r. Next are `roundEnds(r)` and `roundEnded(r)`, then the same shape for round r+1 through r+7, and finally `gameEnded`. Under the present lines, a trace where seat 0's card appears in round r twice and round r+1 has seats 1, 2, 3 and 3 again passes. Under the new lines the walk fails at the repeated seat.

The two-deal scenario test gains the same walk for two deals. It also gains the totals the host test already has, scaled to two deals: 64 cards played and 16 South cards. South answers every card request with a legal card and opens at 80 hearts when nobody has bid, so no deal can be thrown in. The host test's card count only shows that its one deal plays all 32 cards. Doubling those totals makes sure the second, scripted deal, where South holds all the clubs, is played out and not just recorded.

The failure test gets sharper too. South answers with a bid the first time it is asked for a card. South plays in every trick, so that first request falls inside the first trick. At most three cards can have been played before it, South must have played none, and the last recorded event must be that `cardRequested` for seat 0. Today a loop that silently played a card for South and only failed later would still satisfy the exception checks. With these checks it does not.

These checks read the trace only after `join` has returned and `assertFalse(thread.isAlive())` has passed inside `run`. A hung loop therefore still fails on the timeout rather than on a half-written trace. If the trace ends early, `events.get` throws, which JUnit reports as an error. That is acceptable, because a deal that never reaches `gameEnded` is a failure either way.

Nothing the tests assert today is dropped or loosened. The sequence, score and exception checks stay as they are, and the file header comment is updated to say the tests also check the order of the events. No listener signatures or loop calls change. The new code uses only `ArrayList`, `List` and the JUnit asserts already imported, plus a string `switch`, which fits the Java 7 features the file already uses.

@@ -4,7 +4,7 @@
  * single-thread executor standing in for the UI thread. Requests addressed to seat 0 queue South's
  * answer on that same executor right after the report, so the answer always follows it. The loop
  * is opened with sequence 1 and stopped from the last gameEnded; the tests then check the set, the
- * cards played and any failure the loop reported or threw.
+ * cards played, the order of the events and any failure the loop reported or threw.
  */
 package org.valrenor.belote.game;
 
@@ -42,6 +42,11 @@
 	private final List<Long> sequences = new ArrayList<>();
 	private final List<Card> southCards = new ArrayList<>();
 	private final List<int[]> dealtHands = new ArrayList<>();
+	/**
+	 * Every listener callback in the order the loop made it, written on the loop thread and read by
+	 * the test after the join.
+	 */
+	private final List<Event> events = new ArrayList<>();
 	private int cardsPlayed = 0;
 	/**
 	 * Each gameEnded decrements this counter; the loop is stopped when it reaches 0.
@@ -105,6 +110,139 @@
 		thread.join(60_000);
 		ui.shutdown();
 		assertFalse(thread.isAlive());
+	}
+
+	/**
+	 * One listener callback. player and round are -1 when the callback carries none.
+	 */
+	private static final class Event
+	{
+		final String kind;
+		final int player;
+		final int round;
+
+		Event(String kind, int player, int round)
+		{
+			this.kind = kind;
+			this.player = player;
+			this.round = round;
+		}
+	}
+
+	private void record(String kind, int player, int round)
+	{
+		events.add(new Event(kind, player, round));
+	}
+
+	/**
+	 * Walks the recorded events and checks that they form the given number of whole deals, each
+	 * opened by newGame, bid out, played in eight tricks of four cards and closed by gameEnded.
+	 */
+	private void assertDealsWellFormed(int deals)
+	{
+		int index = 0;
+		for (int deal = 0; deal < deals; deal++)
+		{
+			assertEquals("newGame", events.get(index++).kind);
+			index = assertBidPhase(index);
+			index = assertPlayPhase(index);
+			assertEquals("gameEnded", events.get(index++).kind);
+		}
+		assertEquals(events.size(), index);
+	}
+
+	/**
+	 * Checks the bidding from index up to its bidPhaseEnded and returns the index just after it.
+	 * Every bid request is answered by at least one bid before the next request or the end of the
+	 * phase; bids made out of turn may come in between.
+	 */
+	private int assertBidPhase(int index)
+	{
+		boolean awaitingBid = false;
+		int bids = 0;
+		Event event = events.get(index++);
+		while (!event.kind.equals("bidPhaseEnded"))
+		{
+			if (event.kind.equals("bidRequested"))
+			{
+				assertFalse("bid requested before the previous request was answered", awaitingBid);
+				awaitingBid = true;
+			}
+			else
+			{
+				assertEquals("bidMade", event.kind);
+				awaitingBid = false;
+				bids++;
+			}
+			event = events.get(index++);
+		}
+		assertFalse("bid phase ended with a request unanswered", awaitingBid);
+		assertTrue(bids > 0);
+		return index;
+	}
+
+	/**
+	 * Checks the play from index up to gameEnded and returns the index of that gameEnded. Each card
+	 * follows a request for the same seat, each trick holds four cards of four different seats
+	 * under one round number, rounds follow each other by one, and every trick is closed by
+	 * roundEnds then roundEnded for its round before the next card.
+	 */
+	private int assertPlayPhase(int index)
+	{
+		int requestedPlayer = -1;
+		int tricks = 0;
+		int cardsInTrick = 0;
+		int round = -1;
+		boolean[] seatsInTrick = new boolean[4];
+		boolean trickEnding = false;
+		Event event = events.get(index);
+		while (!event.kind.equals("gameEnded"))
+		{
+			switch (event.kind)
+			{
+				case "cardRequested":
+					assertEquals("card requested before the previous request was answered", -1, requestedPlayer);
+					requestedPlayer = event.player;
+					break;
+				case "cardPlayed":
+					assertEquals("card played by a seat that was not asked", requestedPlayer, event.player);
+					requestedPlayer = -1;
+					assertFalse("card played while the trick was ending", trickEnding);
+					assertTrue("more than four cards in one trick", cardsInTrick < 4);
+					if (cardsInTrick == 0)
+					{
+						if (tricks > 0) assertEquals(round + 1, event.round);
+						round = event.round;
+						seatsInTrick = new boolean[4];
+					}
+					assertEquals(round, event.round);
+					assertFalse("seat played twice in one trick", seatsInTrick[event.player]);
+					seatsInTrick[event.player] = true;
+					cardsInTrick++;
+					break;
+				case "roundEnds":
+					assertEquals(4, cardsInTrick);
+					assertEquals(round, event.round);
+					trickEnding = true;
+					break;
+				case "roundEnded":
+					assertTrue("roundEnded without roundEnds", trickEnding);
+					assertEquals(round, event.round);
+					trickEnding = false;
+					cardsInTrick = 0;
+					tricks++;
+					break;
+				default:
+					// Annonces are asked, declared and resolved between the cards.
+					assertTrue(event.kind, event.kind.startsWith("preAnnonce") || event.kind.equals("annonceResolution"));
+					break;
+			}
+			event = events.get(++index);
+		}
+		assertEquals(-1, requestedPlayer);
+		assertEquals(0, cardsInTrick);
+		assertEquals(8, tricks);
+		return index;
 	}
 
 	@Test
@@ -125,6 +263,7 @@
 		// Sequences must run 2, 3, 4 and so on with no gaps, one for each event after the opening
 		// 1.
 		for (int i = 0; i < sequences.size(); i++) assertEquals(i + 2, (long) sequences.get(i));
+		assertDealsWellFormed(1);
 	}
 
 	@Test
@@ -142,6 +281,10 @@
 		assertEquals(Card.all('c'), dealtHands.get(1)[0]);
 		assertEquals(Card.all('s'), dealtHands.get(1)[3]);
 		assertEquals(2, loop.getGameSet().gamePlayed.size());
+		// Both deals, the scripted one included, are played out in full.
+		assertEquals(64, cardsPlayed);
+		assertEquals(16, southCards.size());
+		assertDealsWellFormed(2);
 	}
 
 	@Test
@@ -156,11 +299,19 @@
 		assertTrue(problem instanceof ClassCastException);
 		assertTrue(uncaught.getCause() instanceof ClassCastException);
 		assertTrue(loop.getGameSet().gamePlayed.isEmpty());
+		// The loop fails on South's first card request, inside the first trick, so South plays no
+		// card, fewer than four cards reach the table and the last event is that request.
+		assertTrue(southCards.isEmpty());
+		assertTrue(cardsPlayed < 4);
+		Event last = events.get(events.size() - 1);
+		assertEquals("cardRequested", last.kind);
+		assertEquals(0, last.player);
 	}
 
 	@Override
 	public void newGame(GameLoop game, long sequence)
 	{
+		record("newGame", -1, -1);
 		// The hands array is cloned, so a later change to the game's array cannot alter the
 		// recorded deal.
 		dealtHands.add(game.currentGame().hands.clone());
@@ -170,6 +321,7 @@
 	@Override
 	public void bidRequested(final GameLoop game, int currentBidder, long sequence)
 	{
+		record("bidRequested", currentBidder, -1);
 		request(game, currentBidder, sequence, new Runnable()
 		{
 			@Override
@@ -184,18 +336,21 @@
 	@Override
 	public void bidMade(GameLoop game, Bid bid, boolean inOrder, long sequence)
 	{
+		record("bidMade", -1, -1);
 		report(game, sequence);
 	}
 
 	@Override
 	public void bidPhaseEnded(GameLoop game, Game currentGame, Bid bestBid, long sequence)
 	{
+		record("bidPhaseEnded", -1, -1);
 		report(game, sequence);
 	}
 
 	@Override
 	public void preAnnonceRequested(final GameLoop game, int playerId, long sequence)
 	{
+		record("preAnnonceRequested", playerId, -1);
 		request(game, playerId, sequence, new Runnable()
 		{
 			@Override
@@ -209,18 +364,21 @@
 	@Override
 	public void preAnnonceMade(GameLoop game, int playerId, List<Annonce> passedAnnonces, long sequence)
 	{
+		record("preAnnonceMade", playerId, -1);
 		report(game, sequence);
 	}
 
 	@Override
 	public void annonceResolution(GameLoop game, int playerId, boolean annoncesDeclared, List<Annonce> success, long sequence)
 	{
+		record("annonceResolution", playerId, -1);
 		report(game, sequence);
 	}
 
 	@Override
 	public void cardRequested(final GameLoop game, int playerId, long sequence)
 	{
+		record("cardRequested", playerId, -1);
 		request(game, playerId, sequence, new Runnable()
 		{
 			@Override
@@ -242,6 +400,7 @@
 	@Override
 	public void cardPlayed(GameLoop game, int round, int playerId, Card playedCard, long computationMs, long sequence)
 	{
+		record("cardPlayed", playerId, round);
 		cardsPlayed++;
 		if (playerId == 0) southCards.add(playedCard);
 		report(game, sequence);
@@ -250,18 +409,21 @@
 	@Override
 	public void roundEnds(GameLoop game, int round, long sequence)
 	{
+		record("roundEnds", -1, round);
 		report(game, sequence);
 	}
 
 	@Override
 	public void roundEnded(GameLoop game, int round, long sequence)
 	{
+		record("roundEnded", -1, round);
 		report(game, sequence);
 	}
 
 	@Override
 	public void gameEnded(final GameLoop game, Game currentGame, final long sequence)
 	{
+		record("gameEnded", -1, -1);
 		// Each deal but the last is simply reported, so the loop goes on to deal the next one.
 		if (--dealsToPlay > 0)
 		{
